The stream copying and stream reading helpers here give no clue about what happened inside them. When a copy breaks, the log does not say whether the reading or the writing side failed, or how much had got through. A stream that keeps returning empty reads spins in silence, and nobody can tell when the initial size estimate was too low. We want failures and stalled copies to show up as warnings, with successful sizes available at a fine level. Returned bytes, thrown exceptions and looping behaviour must stay as they are, and logging must not disturb a copy.

Both stream helpers catch Throwable and hand it straight to rethrow. That is right for callers, who get the very exception that was thrown, but everything the method knew at that moment is lost. In copyTo the read and the write sit in the same try, and there is no running count of bytes. An IOException from a broken source and one from a full destination therefore leave through the same catch, and the only hint about the side is whatever the stack trace happens to show.

A second blind spot is the loop condition. It stops only on a negative count, so a read of zero writes nothing and goes round again. With an 8192-byte buffer, InputStream promises at least one byte or the end of the stream, so endless zeros mean a faulty stream. Today that is a silent busy loop. I do not want to turn it into an exception, because a stream that returns a few zeros and then recovers works now and must keep working. A warning after 1000 empty reads in a row makes the stall findable, and resetting the count on any real data keeps a merely hesitant stream quiet.

In readBytes most failures come out of copyTo, but not all. The call to available() can throw on a closed stream, allocating the start buffer can fail if the estimate is absurdly large, and toByteArray needs a second array as big as the result. I want those covered too, without reporting a copy failure twice. So I track a stage in each method, and readBytes clears its stage while copyTo runs, since copyTo reports for itself. A null stage in the catch means the warning has already been attempted.

For a concrete case, take a source that delivers two full 8192-byte chunks and then throws an IOException on the third read. Under the present lines the caller gets that IOException and nothing else is recorded. Under the new lines the caller gets the same object, and the log holds "copyTo failed while reading after 16384 bytes: java.io.IOException". If the destination rejects the second chunk instead, the line says writing and 8192, because I count a chunk only once its write has returned. A destination that stored part of the failing chunk may hold more than that, so the figure is completed writes, not an exact length.

For the size estimate, take a stream of 20000 bytes whose available() returns 0. The floor gives a start size of 8192 both before and after, and the result is the same 20000 bytes. The difference is a FINE line saying that the start size of 8192 was outgrown, that available() gave 0 and that the stream held 20000. When the data fits in the start buffer, that line is skipped, as there is nothing to learn from it. The copied total from copyTo is also logged at FINE.

I choose java.util.logging because it ships with the standard library and this class has no logger to follow. Failures and stalls go out at WARNING, ordinary sizes at FINE, which a default setup normally hides. The warnings carry the exception's class name but not its message or trace. The exception still travels to the caller with both, and its message may contain a file path or an address that has no business being copied into a log from a general helper.

Logging must not alter an outcome, least of all from inside a catch, where a second exception would replace the first. All messages therefore go through one small helper that checks the level, formats with a fixed locale and drops anything thrown while doing so. One gap remains: the argument array is built before the helper's try begins, so under extreme memory pressure that tiny allocation could itself fail. After a failed large allocation it normally succeeds, so I accept that.

Method signatures stay put, and the checks on inputStream stay the first statement in each try, so a rejected stream is still rejected there, now with a warning beside it. Elsewhere the program passes DialogScreens.class as a registry key, and private static members do not affect that. The header comment also needs a few words, since the helpers no longer work without leaving a trace.

A test should attach a handler to the class's logger and pin down the identity of the rethrown exception, the stage and byte count for a failing read and a failing write, and a single warning when readBytes fails inside copyTo. It should also feed 999 and then 1000 zero-length reads before real data, expecting no warning and one warning, with correct bytes both times. Finally, a handler that throws should leave the returned array intact.

@@ -2,7 +2,8 @@
  * Hosts one composable dialog whose content is built from a message id and the dismiss callback,
  * and two stream helpers. copyTo moves an InputStream into an OutputStream in 8192-byte chunks,
  * and readBytes builds on copyTo to gather a whole stream into a byte array. Both pass any thrown
- * exception, checked ones included, straight through rethrow without wrapping it.
+ * exception, checked ones included, straight through rethrow without wrapping it. On the way they
+ * log where a failure happened, copies that stall on empty reads, and, at FINE, the sizes seen.
  */
 package app.ui4;
 
@@ -11,9 +12,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class DialogScreens {
     public static final int STABILITY = 0;
+    private static final Logger LOGGER = Logger.getLogger(DialogScreens.class.getName());
+    // Number of zero-length reads in a row after which copyTo warns about a stalled stream.
+    private static final long EMPTY_READS_BEFORE_WARNING = 1000;
 
     public static final void showDialog(k3.t_2 modifier, w70.a_2 onDismissRequest, int messageId, w2.m composer, int changed) {
         x70.l_2.f(onDismissRequest, "onDismissRequest");
@@ -49,32 +56,71 @@
     }
 
     public static void copyTo(InputStream inputStream, OutputStream outputStream) {
+        String stage = "starting";
+        // Counts completed writes only, so a chunk whose write fails is not included.
+        long copied = 0;
+        long emptyReads = 0;
         try {
             x70.l_2.f(inputStream, "<this>");
             byte[] buffer = new byte[8192];
+            stage = "reading";
             // Stops only when read returns a negative count and writes exactly the bytes read each
             // pass, so a zero-length read writes nothing and loops again. Neither stream is closed
             // or flushed here.
             for (int read = inputStream.read(buffer); read >= 0; read = inputStream.read(buffer)) {
+                stage = "writing";
                 outputStream.write(buffer, 0, read);
+                copied += read;
+                emptyReads = read == 0 ? emptyReads + 1 : 0;
+                if (emptyReads == EMPTY_READS_BEFORE_WARNING) {
+                    log(Level.WARNING, "copyTo got %d empty reads in a row after %d bytes, still trying", emptyReads, copied);
+                }
+                stage = "reading";
             }
+            log(Level.FINE, "copyTo copied %d bytes", copied);
         } catch (Throwable th) {
+            log(Level.WARNING, "copyTo failed while %s after %d bytes: %s", stage, copied, th.getClass().getName());
             throw rethrow(th);
         }
     }
 
     public static final byte[] readBytes(InputStream inputStream) {
+        String stage = "starting";
         try {
             x70.l_2.f(inputStream, "<this>");
+            stage = "asking for the available size";
+            int estimate = inputStream.available();
             // available() is only an estimate, so the 8192 floor keeps a usable start size and the
             // buffer still grows as copyTo writes.
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(Math.max(8192, inputStream.available()));
+            int startSize = Math.max(8192, estimate);
+            stage = "allocating " + startSize + " bytes";
+            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(startSize);
+            // copyTo reports its own failures, so there is no stage to report while it runs.
+            stage = null;
             copyTo(inputStream, byteArrayOutputStream);
+            stage = "building the result from " + byteArrayOutputStream.size() + " bytes";
             byte[] bytes = byteArrayOutputStream.toByteArray();
             x70.l_2.e(bytes, "toByteArray(...)");
+            if (bytes.length > startSize) {
+                log(Level.FINE, "readBytes outgrew its start size of %d: available() gave %d, the stream held %d", startSize, estimate, bytes.length);
+            }
             return bytes;
         } catch (Throwable th) {
+            if (stage != null) {
+                log(Level.WARNING, "readBytes failed while %s: %s", stage, th.getClass().getName());
+            }
             throw rethrow(th);
+        }
+    }
+
+    // Logging must never change the outcome of a copy or hide the exception being rethrown, so
+    // anything thrown in here is dropped.
+    private static void log(Level level, String format, Object... args) {
+        try {
+            if (LOGGER.isLoggable(level)) {
+                LOGGER.log(level, String.format(Locale.ROOT, format, args));
+            }
+        } catch (Throwable ignored) {
         }
     }
 
